Tapping the settings button or a legal note repeatedly, for example a quick double tap, builds and shows a new dialog on every tap. The copies stack on top of each other, and each one costs a fragment creation, a transaction and a layout inflation. Each tap should open at most one copy of the dialog, and further taps should do nothing while it is still up.

Right now the settings click listener builds a fresh MultipleActionDialogFragment every time it fires. It resolves the delete label with getString, wraps it in a one-element DialogAction array and calls show on the activity's support fragment manager under MultipleActionDialogFragment.TAG. onLegalNoteRequested does the same for TaxesCO2DetailDialogFragment. Neither path checks whether a dialog with that tag is already attached. show only queues a transaction, so a second tap that lands before the first dialog covers the button queues a second fragment. That second fragment gets inflated and committed too. With two delete dialogs stacked, picking delete in one and then in the other would reach onActionSelected twice, and that calls onConfigurationDeleted twice.

The cheapest fix is to skip all that work when the dialog is already there. Before building anything, I ask the activity's fragment manager for a fragment with the dialog's tag and return early if one exists. A lookup alone is not enough, because show is asynchronous. A second tap in the same frame would still find nothing. So right after show I call executePendingTransactions, which makes the new fragment findable at once. I looked at debouncing clicks by time instead. That would add a timestamp field and a delay constant that has nothing to do with whether the dialog is visible. The tag lookup answers the real question directly and clears itself when the dialog is dismissed and removed. I also considered showNow, but executePendingTransactions on the manager the file already uses is just as direct.

Some edge cases. The lookup is by tag on the activity's fragment manager. Any MultipleActionDialogFragment shown there under the same tag blocks a new delete dialog while it is up. Such a dialog would cover this sheet anyway, so that is probably harmless. A tap that arrives while a dismissal is still pending may be ignored once, which is fine. For the legal note I keep trackLinkClick before the check, so every tap is still tracked exactly as today. Only the duplicate dialog goes away. The financial plan path starts an activity, not a dialog, so it stays unchanged. The existing comment on the legal-note path gets the "unless already open" condition. The settings path gets its own comment on why the lookup is there. No import is needed, because both calls go through getActivity().getSupportFragmentManager(), as the existing show calls already do.

A test should tap the settings button twice in a row. It should then expect exactly one fragment tagged MultipleActionDialogFragment.TAG, and one more after that dialog is dismissed and the button is tapped again. The existing test that performs a single click on the settings button should still find its dialog. With the pending transaction executed at once, it is probably found a little more reliably.

Example: two taps on settings within one frame. Today that gives two newInstance calls, two getString lookups and two committed dialogs. With the new lines, the first tap shows the dialog and executes the transaction. The second tap finds the tag, returns, and only one dialog is on screen. Two taps on a legal note today give two tracked clicks and two TaxesCO2DetailDialogFragment instances. Afterwards they still give two tracked clicks but only one dialog.

@@ -85,6 +85,11 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A previous tap already shows the delete dialog; building and committing another
+                // one would only stack a duplicate on top of it.
+                if (getActivity().getSupportFragmentManager().findFragmentByTag(MultipleActionDialogFragment.TAG) != null) {
+                    return;
+                }
                 // Offers a single untitled delete action with id 34; this fragment is passed as
                 // listener, so the choice arrives in onActionSelected.
                 final MultipleActionDialogFragment dialogFragment = MultipleActionDialogFragment.newInstance(
@@ -94,6 +99,9 @@
                     true
                 );
                 dialogFragment.show(getActivity().getSupportFragmentManager(), MultipleActionDialogFragment.TAG);
+                // Runs the show transaction now so that a second tap in the same frame already
+                // finds the dialog by its tag.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
             }
         });
 
@@ -153,8 +161,13 @@
                     "content:wltp",
                     "wltp"
                 );
-                // Opens the legal note as its own dialog on the activity's fragment manager.
+                // Opens the legal note as its own dialog on the activity's fragment manager, unless
+                // an earlier tap already opened it; the click above is tracked either way.
+                if (getActivity().getSupportFragmentManager().findFragmentByTag(TaxesCO2DetailDialogFragment.TAG) != null) {
+                    return;
+                }
                 TaxesCO2DetailDialogFragment.newInstance(legalNote).show(getActivity().getSupportFragmentManager(),TaxesCO2DetailDialogFragment.TAG);
+                getActivity().getSupportFragmentManager().executePendingTransactions();
             }
         });
     }
